The country phone adapter has no way to replace its list and refresh in one call. A caller that assigns items and forgets to notify the RecyclerView leaves stale rows on screen. Add a public submitItems call that swaps the countries and refreshes the rows together. Keep direct assignment to the field working as it does now.

Today the adapter exposes items as a public field that starts empty, and getItemCount reads its size directly. Assigning a new list changes the count the adapter reports. The RecyclerView is not told about it, though, so the rows on screen do not follow until something else calls a notify method. The onboarding fragment assigns items straight into the field. Whether every such caller follows up with a notification still has to be checked, and each new caller has to remember to.

I want one method that does both steps. It assigns the list and then calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I considered computing a fine-grained diff so that filtered lists animate. That would mean deciding when two AddressType values count as the same country, and this adapter has no notion of that yet. A full refresh is the honest minimum for a list of countries. The field stays public and keeps its type, so the fragment's direct assignment still compiles and behaves as before. The new method is an addition, not a replacement.

The parameter gets the same Intrinsics.checkNotNullParameter guard the other entry points use. Passing null therefore fails at the call, not later inside getItemCount. Passing the same list instance again still triggers a refresh, which is what a caller that mutated it in place would want. The comment on the items field now tells readers that a bare assignment needs its own notification and that submitItems covers both steps. A test should confirm two things after submitItems with a list of three entries: getItemCount returns 3, and an attached adapter observer receives an onChanged callback.

For example, the adapter starts with an empty list and a caller provides three countries. With a bare assignment, getItemCount returns 3, but the RecyclerView still shows zero rows until someone notifies it. With submitItems and the same list, getItemCount also returns 3. The observers are told the data changed, so three rows are bound through onBindViewHolder.

@@ -39,7 +39,9 @@
 public final class CountryPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so no rows are shown until a caller assigns items.
+     * Starts empty, so no rows are shown until a caller assigns items. Assigning the field
+     * directly still works but shows nothing new until a change notification follows;
+     * submitItems does both at once.
      */
     public List<? extends AddressType> items = CollectionsKt.emptyList();
 
@@ -63,6 +65,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown countries and tells the RecyclerView to rebind every row, so callers do
+     * not have to pair an assignment to items with their own change notification.
+     */
+    public void submitItems(List<? extends AddressType> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
